In the leave list, a row whose status code is not P, A or R (or has no code at all) does not get its status label set. When the list scrolls and that row reuses a view that showed another leave, it keeps that leave's status text and color, for example "approved" in the approved color. A freshly inflated row shows whatever the layout holds. This misreports leave status to the user. Rows with an unrecognised or missing code should show no status label at all. Known codes should still show their translated text on the matching colored background.

The adapter recycles row views. The comment at the top of `getView` says so: a recycled row is reused as is, and only fields that are set on every call overwrite what the previous row showed. The row background follows that rule because both branches of the unread check set a color. The type, period and session texts follow it too because they are set without conditions. The status label does not.

The status block is an if/else-if chain over "P", "A" and "R", matched with `equalsIgnoreCase`, and it has no final else. Its own comment admits the gap: any other code leaves the label text and background as inflated, or as last set on a recycled row. So the label is only correct when the code is one of the three known letters. The same gap covers a null status, because `"P".equalsIgnoreCase(null)` is false, so null falls through all three branches too.

Here is a concrete case. Row 0 has status "A". Its view shows the "approved" string on a drawable colored with `leaveStatusApprovedColor`. The user scrolls, and that view is handed back as `convertView` for a row whose status is "X" or null. Today none of the branches runs. The row's type, period and session update, but the label still says approved in the approved color, so the row claims a status it does not have. With the fix, the same row hides its label and clears the text, and nothing of row 0's status remains. A row with status "r" behaves the same before and after: it shows the rejected text on the rejected color, because matching still ignores case.

I see a few ways to close the gap. One is to show the raw code on a neutral color. That invents a presentation the rest of the file has no resource for, and a bare letter means little to the user. Another is to restore the background "as inflated". That would mean keeping the original background somewhere per view, and the inflated text is a layout placeholder that should not appear for real data anyway. Hiding the label states most plainly that the status is unknown.

I use `View.INVISIBLE` rather than `GONE`. That way the row keeps the same geometry whether or not it has a status, and the other texts do not shift. Setting visibility makes a new obligation: every known code must set the label back to `VISIBLE`. Otherwise a view that was hidden for an unknown code would stay hidden when it is recycled for a pending leave. I also set the text to null when hiding, so a hidden label never holds stale content that could come back or be read out.

To keep `getView` readable, I move the status handling into a private helper in the adapter. The helper chooses a string key and a color resource from the code, or hides the label and returns. The mutated `GradientDrawable` is then built once, and only when it is needed. Before, it was created on every call, even when no branch used it. The strings still come from `MyUtils.getString` with the same keys ("pending", "approved", "rejected"), the same empty default and the same `lang`. The drawable is still built with `getResources().getDrawable(...).mutate()`, so each row still gets its own colored copy and never tints a shared instance. The matching stays `equalsIgnoreCase`, so codes such as " P" with surrounding spaces still do not match, just as before. I am not trimming, because that would change which codes count as known.

There is one change a user can notice beyond the recycling fix. A freshly inflated row with an unknown or missing code used to show whatever the layout put in the label. Now it shows nothing. That is the point of the change, and I mention it in the task. Nothing else in the adapter's public surface changes: `getCount`, `getItems`, `setItems` and `onItemClick` are untouched, and the constructor signature stays.

The comments need to match the new behavior. The class Javadoc should say that unknown codes hide the label. The header comment in `getView` can now honestly say that every field is set on every call, so nothing from the previous row carries over. The old comment inside the status block goes away with the block it described. The helper's Javadoc carries the same rule.

A test should bind one view to an "A" item, then rebind the same view to an item with status "X" and to one with null status. In both cases the label should end up invisible with no text. Rebinding that hidden view to a "p" item should make the label visible again with the pending string. The test should also confirm that a "P" row's background drawable is a separate mutated instance from an "R" row's, so coloring one row never recolors another.

@@ -20,7 +20,7 @@
 
 /**
  * Lists leave applications. Unread rows get a gray background, and the status label is colored by
- * its code.
+ * its code. A row whose status code is not known shows no status label.
  */
 public class LeaveTab1Adapter extends ArrayAdapter<LeaveTab1Item> implements AdapterView.OnItemClickListener {
 
@@ -39,8 +39,8 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row is reused as is. Every field below that is set unconditionally overwrites
-        // what the previous row showed.
+        // A recycled row is reused as is. Every field below is set on every call, including the
+        // status label, so nothing the previous row showed carries over.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(resource, parent, false);
@@ -60,23 +60,7 @@
         name.setText(items.get(position).getDescription());
 
         TextView status = rowView.findViewById(R.id.leave_tab_row_status);
-        String s = items.get(position).getStatus();
-        GradientDrawable sd = (GradientDrawable) context.getResources().getDrawable(R.drawable.label_status_leavestatuslist).mutate();
-        // Codes are matched ignoring case. Any other code leaves the label text and background as
-        // inflated, or as last set on a recycled row.
-        if ("P".equalsIgnoreCase(s)) {
-            status.setText(MyUtils.getString(getContext(), "pending", "", lang));
-            sd.setColor(ContextCompat.getColor(getContext(), R.color.leaveStatusPendingColor));
-            status.setBackground(sd);
-        } else if ("A".equalsIgnoreCase(s)) {
-            status.setText(MyUtils.getString(getContext(), "approved", "", lang));
-            sd.setColor(ContextCompat.getColor(getContext(), R.color.leaveStatusApprovedColor));
-            status.setBackground(sd);
-        } else if ("R".equalsIgnoreCase(s)) {
-            status.setText(MyUtils.getString(getContext(), "rejected", "", lang));
-            sd.setColor(ContextCompat.getColor(getContext(), R.color.leaveStatusRejectedColor));
-            status.setBackground(sd);
-        }
+        bindStatus(status, items.get(position).getStatus(), lang);
 
         TextView period = rowView.findViewById(R.id.leave_tab_row_period);
         period.setText(items.get(position).getDescribablePeriod(getContext()));
@@ -85,6 +69,38 @@
         session.setText(items.get(position).getDescribableSession(getContext()));
 
         return rowView;
+    }
+
+    /**
+     * Sets the status label for a leave code, matched ignoring case. "P", "A" and "R" show the
+     * pending, approved and rejected text on a background of the matching color. Any other code,
+     * or none, hides the label and clears its text, so a recycled row never keeps the status of
+     * the row it showed before.
+     */
+    private void bindStatus(final TextView status, @Nullable final String code, final String lang) {
+        String key;
+        int colorRes;
+        if ("P".equalsIgnoreCase(code)) {
+            key = "pending";
+            colorRes = R.color.leaveStatusPendingColor;
+        } else if ("A".equalsIgnoreCase(code)) {
+            key = "approved";
+            colorRes = R.color.leaveStatusApprovedColor;
+        } else if ("R".equalsIgnoreCase(code)) {
+            key = "rejected";
+            colorRes = R.color.leaveStatusRejectedColor;
+        } else {
+            status.setText(null);
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GradientDrawable sd = (GradientDrawable) context.getResources().getDrawable(R.drawable.label_status_leavestatuslist).mutate();
+        sd.setColor(ContextCompat.getColor(getContext(), colorRes));
+        status.setText(MyUtils.getString(getContext(), key, "", lang));
+        status.setBackground(sd);
+        // A recycled label may have been hidden for an unknown code.
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
